Removing expired cards from the wallet screen misbehaves at its edges. If one delete in the chain fails after earlier ones succeeded, the screen keeps showing the cards that are already gone. A later click can then top up from one of them, or try to delete it again. Tapping the remove button again, or deleting a single card while the chain runs, sends duplicate deletes for the same cards. The screen should always match what the server holds after a partial failure. Repeated or overlapping removals should not fire. The user should see that the removal is in progress.

Today `removeExpired` collects `expiredCards()` and hands them to `deleteExpired`. That method sends one `DeleteCardRequest` at a time and starts the next from the success callback of the previous one. Only when the last delete succeeds does it call `reload` with the returned wallet. The error callback is plain `this::showError`, which hides the loading indicator and puts the message into the empty text. Nothing else changes: the rows on screen and `this.wallet` stay as they were before the chain began.

That is fine when the first delete fails, because nothing has changed on the server. It is wrong when a later one fails. Take three expired cards A, B and C. The delete of A succeeds and returns a wallet without A; call it W1. The delete of B then fails. Under the present lines W1 is thrown away: the lambda uses `wallet` only in the call to `reload`. The screen still shows A, and `this.wallet.items` still contains A. Since `onCardClicked` and `deleteCard` both look cards up by index in `this.wallet.items`, the user can now open a top-up with A's id or send a second delete for A. Both target a card the server no longer has.

The cure is to keep the most recent successful response as the chain moves along. I give `deleteExpired` a third parameter, `latest`, that holds the wallet returned by the previous delete, or null for the first step. When an error arrives, a small helper checks `latest`. If it is present, the helper calls `reload(latest)` first, so the rows are rebuilt from what the server last reported, and then `showError`. With the example above, the new lines call `reload(W1)`: the three old rows are removed, W1's two rows (B and C) are shown, and the error message lands in the empty text. `show` also recounts expired cards. B and C are still expired, so the remove button comes back and the user can retry.

I considered simply fetching a fresh `WalletRequest` after a failure instead of keeping the last response. That costs another round trip that can fail too. It also throws away data the server already sent for exactly this purpose, since the delete response is a full wallet, as the comment in `deleteCard` says. Reusing W1 fits how `deleteCard` and the normal end of the chain already work: both show the wallet a delete returned.

The second gap is re-entry. Nothing stops `removeExpired` from running while a chain is in flight. The first delete does not reload the screen, so `expiredCards()` still returns the same A, B and C, and a second tap starts a parallel chain that deletes the same ids again. At best that produces spurious errors; at worst the two chains interleave their reloads. A single `deleteCard` tapped mid-chain has a similar problem. Its index refers to the pre-chain wallet, and it may delete a card the chain has yet to reach, so the chain's later request for that card fails and stops the removal. I add a private `removingExpired` flag. `removeExpired` returns immediately while it is set, and so does `deleteCard`. The flag is set only when there is something to delete, so an empty expired list still does nothing, as before.

Clearing the flag has to happen on every way out of the chain. On the last success it is cleared just before `reload`. In the failure helper it is cleared first thing. In `goBack` it is cleared after `subscriptions.clear()`, since disposing the pending request means neither callback will ever run. I do not reset it in `start`. `start` does not clear `subscriptions`, so a chain begun before a restart would keep running, and a reset there would reopen the door to duplicate deletes.

For feedback I show the loading indicator and hide the expired button when the chain starts. Both come back through paths that already exist: `show` calls `showLoading(false)` and sets the button's visibility from the new count, and `showError` calls `showLoading(false)`. The one path that needs more is a failure of the very first delete. `reload` is not called there, so nothing would bring the button back. For that branch the helper sets the button visible again when `expiredCards()` is non-empty, computed on the unchanged `this.wallet`. Then `showError` runs as it does today.

Order matters in the partial-failure branch. `reload` ends in `show`, which sets the empty text to null when the wallet still has items. If `showError` ran first, its message would be wiped at once. So `reload` comes first and `showError` second, and the message survives on top of the refreshed rows, just as a failed single delete shows it today over unchanged rows.

The existing comments need mending. The class header says deletions end in reload, which is no longer the whole story for a failed chain. The comment on `removeExpired` says the first failure just shows the error. The comment in `deleteExpired` about only the last wallet being shown holds only on success. I reword them to match, and document the new field the way `selected` is documented.

Nothing a caller passes changes. `start`, `onItemCollapsed` and the constructor keep their signatures and behaviour. `deleteExpired` is private, so its extra parameter touches no other file. The only visible differences are the ones the task asks for. Removal now shows progress and hides the button while it runs. A repeated tap or a single delete during the run is ignored. A partial failure leaves the screen matching the server.

A test should drive a fake session that answers the first delete with a wallet lacking A and fails the second. It should then check three things: `removeItem` was called for each old index from last to first, the rows added afterwards are B and C, and the empty text ends as the error message. A second test should call `removeExpired` twice before any response and assert that only one delete request goes out. It should also check that `deleteCard` during the run sends nothing. A third should fail the first delete and check that the expired button is made visible again and no rows are removed. Finally, once a chain has ended by success or failure, a new `removeExpired` must start normally, which shows the flag really is cleared on both paths.

@@ -2,7 +2,9 @@
  * Drives the wallet screen through a driver session. Start requests the wallet, and show draws the
  * balance and one card row per item. Later callbacks name cards by their index into the current
  * wallet's items, and expanding or collapsing a card tracks the selected index. Deletions end in
- * reload, which removes every row before showing the wallet the delete returned. Every request
+ * reload, which removes every row before showing the wallet the delete returned; a removal of the
+ * expired cards that fails part way reloads the wallet of its last successful delete before the
+ * error. While that removal runs, further removals and single deletes are ignored. Every request
  * goes into subscriptions, which goBack clears before finishing.
  */
 package app.core.driver.features.wallet;
@@ -44,6 +46,11 @@
      * Index of the expanded card, or null for none; reset on start and on reload.
      */
     public Integer selected;
+    /**
+     * Whether a removal of the expired cards is under way; further removals and single deletes are
+     * ignored until it ends.
+     */
+    private boolean removingExpired;
 
     public WalletPresenter(DriverSession session) {
         this.session = session;
@@ -123,32 +130,62 @@
     }
 
     public void deleteCard(int index) {
+        if (removingExpired) {
+            // The chain deletes its own cards and reloads at its end; a single delete in between
+            // could remove a card the chain still has to delete.
+            return;
+        }
         // The delete response is a wallet, which reload shows in place of the old rows.
         subscriptions.add(session.execute(new DeleteCardRequest(wallet.items.get(index).id)).subscribe(this::reload, this::showError));
     }
 
     /**
-     * Deletes the cards that have expired.
+     * Deletes the cards that have expired; does nothing while such a removal is already running.
      */
     public void removeExpired() {
+        if (removingExpired) {
+            // A second tap while the chain runs would delete the same cards twice.
+            return;
+        }
         List<WalletItem> cards = expiredCards();
         if (!cards.isEmpty()) {
+            removingExpired = true;
+            view.showLoading(true);
+            view.setExpiredButtonVisible(false);
             // Deletes go one at a time, each started after the previous one succeeds; the first
-            // failure stops the chain and shows the error.
-            deleteExpired(cards, 0);
-        }
-    }
-
-    private void deleteExpired(List<WalletItem> cards, int index) {
-        // Only the last delete's wallet is shown; e.g. three expired cards make three requests and
-        // one reload.
+            // failure stops the chain, shows the wallet left by the deletes done so far, then the
+            // error.
+            deleteExpired(cards, 0, null);
+        }
+    }
+
+    /**
+     * @param latest the wallet returned by the previous successful delete, or null for the first
+     */
+    private void deleteExpired(List<WalletItem> cards, int index, Wallet latest) {
+        // On success only the last delete's wallet is shown; e.g. three expired cards make three
+        // requests and one reload.
         subscriptions.add(session.execute(new DeleteCardRequest(cards.get(index).id)).subscribe(wallet -> {
             if (index + 1 < cards.size()) {
-                deleteExpired(cards, index + 1);
+                deleteExpired(cards, index + 1, wallet);
             } else {
+                removingExpired = false;
                 reload(wallet);
             }
-        }, this::showError));
+        }, error -> failExpired(latest, error)));
+    }
+
+    private void failExpired(Wallet latest, Throwable error) {
+        removingExpired = false;
+        if (latest != null) {
+            // Earlier deletes succeeded: their cards are gone on the server, so their rows must go
+            // too, or a later click would top up from or delete a card that no longer exists.
+            // Reload comes first, since show clears the empty text that showError then sets.
+            reload(latest);
+        } else {
+            view.setExpiredButtonVisible(!expiredCards().isEmpty());
+        }
+        showError(error);
     }
 
     /**
@@ -180,6 +217,8 @@
     public void goBack() {
         // Clearing disposes pending requests so none of them calls back into a finished screen.
         subscriptions.clear();
+        // A disposed removal chain never calls back, so it cannot end itself.
+        removingExpired = false;
         ((Activity) view).finish();
     }
 }
